A job that already has music added can still be offered the add-video entry on the edit page, although adding video is meant to be unavailable once background audio is in place. Hide add-video for those jobs too, so their existing soundtrack is not put at risk.

The rule sits at the end of the list building: once background audio is added, add-video must go. The condition guarding the removal is `hasAudioMenu || isShowMenuVolume`, which only looks at entries being shown. `hasAddMusic`, taken from the cached job state, is not part of it. A job that already uses music is not offered the music entry again, so `hasAudioMenu` stays false unless voice over is in the list. The very job that has background music is therefore the one that can keep add-video.

Take a job that is neither stitched nor a duet, with music enabled and an outer config of add-video, music and text. If music is still unused, `hasAudioMenu` is true and the result is music and text. If music is already used, both operands are false today, the removal is skipped, and the result is add-video and text. With `hasAddMusic` as a third operand, the second case gives only text, while the first is unchanged.

I could instead refuse add-video earlier, while the allowed ids are collected. That would split one rule between two spots, and the removal after the walk would still be needed, because an audio entry may come later in the config than add-video. Setting `hasAudioMenu` from the job state would also work, but that name would then no longer describe what is in the list. Extending the final condition keeps the rule together. The file header describes when add-video is removed, so it has to mention the music case as well.

One consequence needs care: if add-video is the only surviving entry of a job with music, the list is now empty. `SSZEditPageViewModel` assigns the result straight to `menuArray`, and an empty list is probably harmless there, but that should be checked. Tests should pin down music used without voice over, music unused with the music entry shown, and a job with no audio at all, which must keep add-video.

@@ -3,8 +3,8 @@
  * buildMenuList first collects the ids this layer allows, using feature flags and the cached job
  * state for the config's jobId (stitch, duet, music and trimmer usage). It then keeps only the ids
  * that also appear in the outer menu config, appends the volume entry when needed, and removes
- * add-video whenever an audio menu or volume is shown. createMenuEntity turns each surviving id
- * into an SSZMenuEntity.
+ * add-video whenever an audio menu or volume is shown, or the job already uses music.
+ * createMenuEntity turns each surviving id into an SSZMenuEntity.
  */
 package app.menu
 
@@ -138,7 +138,11 @@
             result.add(createMenuEntity(100))
         }
         // 添加背景音后 原声/配音可编辑 不能再添加视频编辑功能
-        if (hasAudioMenu || isShowMenuVolume){
+        // A job that already uses music (musicBtnState 3) is not offered the music menu again, so
+        // hasAudioMenu can be false although background music is present. hasAddMusic covers that
+        // case.
+        val shouldHideAddVideo = hasAudioMenu || isShowMenuVolume || hasAddMusic
+        if (shouldHideAddVideo) {
             val iterator = result.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
